The event store in saveEventData sometimes starts a new record for a user who already has one, and each new record splits or loses part of that user's queue. Once the store holds more than 50 records, every save drops the five oldest and appends a fresh record without checking for the user's own record. When the app's unique_id is forced to a fixed game id, saves look the record up by account, so they never find the record they created. Each user or anonymous session should keep exactly one record, found by the same id it was created with. The channel, device and version fields and the 100-event cap should apply to every record, new or anonymous.

Today saveEventData is three branches around one decision: is there stored data, and is someone logged in. The first branch handles a non-empty list with a user. The second creates a fresh list when the store is empty. The third handles a non-empty list with no user by appending to the first record whose unique_id is empty. Each branch has its own rule for finding the target record, its own caps and its own bookkeeping. Because of that, the branches disagree in ways that split a user's queue.

The clearest case is the record cap. In the logged-in branch, when localDataList.size() > 50, the code clears subList(0, 5) and then calls addNewUserEvent straight away, without searching for the user's existing record. Suppose 51 records are stored and the first one belongs to the logged-in account u1. The five front records go, including u1's own record and all its unreported events. A brand-new u1 record holding only the new event is appended, leaving 47 records. If u1's record sits later in the list, it survives, but a second u1 record is created at the end of the list. From then on, every save while the list stays above 50 keeps cutting and appending, so duplicates pile up.

The second case comes from the forced game id. addNewUserEvent sets unique_id to Constants.REPORT_GAME_ID when Constants.APP_ID equals one fixed value, otherwise to the account. The logged-in lookup compares unique_id with dataBean.account, so for that app the record it creates can never be found again. Each save appends another record with a single event until the 50-record cap starts cutting the front. The logged-out branch has the same blind spot. It looks for an empty unique_id, but addNewUserEvent stamps REPORT_GAME_ID on the record it adds, so that app gets a new record per logged-out save too.

There are smaller inconsistencies as well. A record created by addNewUserEvent gets only channel_id. The comment there admits that device_id and app_ver wait for a later save that finds the record by account, and for the forced game id that save never comes. The anonymous branch never refreshes channel, device or version at all, and it appends without the 100-event cap the logged-in branch applies. A logged-in user whose account is empty also falls through: the first branch never matches because an empty unique_id is skipped, so it adds a record with no unique_id on every save.

All of these share one cause. The id used to find a record and the id used to create one are computed in different places by different rules. So the fix is to compute the id once per save and use it for both. A small resolveUid returns REPORT_GAME_ID for the forced app, otherwise the account when one is logged in and non-empty, otherwise null for anonymous. A findRecord helper then returns the first record whose unique_id equals that id, or, for a null id, the first record whose unique_id is empty, the same emptiness test the anonymous branch already uses. A null result means a record has to be created.

With that in place, saveEventData collapses to one path. If the stored list is empty, a new ArrayList replaces it, which keeps the old empty-store branch. Then the target record is looked up. If it is missing, the record cap is applied and a new record is added with the resolved id. Finally the record's channel_id, device_id and app_ver are refreshed, the event is appended with the per-record cap, and refreshLocalEvent writes the list back once. The early-return special cases, including the duplicated refresh in the anonymous branch, disappear because there is only one exit.

I considered keeping the three branches and only patching the cap branch to search first. That would leave the forced-id mismatch and the anonymous branch's missing cap and missing device fields, each needing its own patch in a different branch. The branches exist only because lookup and creation were computed separately, so merging them is less code and removes the inconsistency rather than working around it.

The record cap moves into trimRecords and keeps its exact rule: above 50 records, the five front records are cleared. The difference is where it runs. It now runs only when a new record is about to be appended. A save that finds its record adds no record, so the count cannot grow and there is no reason to throw away other users' front records. The storage bound still holds, because the list only grows on the creation path, and that path trims first. With 51 records and an account u9 that has no record, the result is still 46 and then 47, as today, except the new record now carries device_id and app_ver. With 51 records and u1 at the front, the new code appends to u1's record and the list stays at 51, where today u1's history would be wiped.

The event cap moves into appendEvent with the same rule. An empty or missing events list becomes a new ArrayList, and above 100 events the five oldest are cleared before appending. A u1 record with 101 events, saved while u1 is logged in, still ends with 97 events, exactly as now. The anonymous record now gets the same treatment. Until now it grew without bound while logged out, and for the forced app the record list also grew without bound while logged out.

fillRecordInfo carries over the three assignments from the logged-in branch unchanged: channel_id falls back to "0", device_id prefers IMEI and falls back to OAID, and app_ver joins the version name and SDK version with "&". The change is that they run on every target record, new and anonymous included. These fields already exist on EventData and are already written for logged-in records, so the stored JSON keeps its shape. The only difference is that fewer records have them missing, and the comment in addNewUserEvent about fields staying unset has to go.

addNewUserEvent is private, so I can change its signature freely. It takes the resolved id and the list, sets unique_id only when the id is non-empty, adds the record and returns it. Anonymous records therefore still have no unique_id written, which matters because clearEventData treats a missing unique_id as the signal to drop the record whole after a report. The forced-game-id rule moves into resolveUid with its original comment, and its behaviour for naming records is unchanged.

A few outcomes shift on purpose, and tests should pin them down. Logged out, with records u1, an anonymous record holding 2 events and u2: the event still goes to the anonymous record, which now has 3 events, and that record now also carries channel, device and version. For the forced app, every save now reaches the single REPORT_GAME_ID record, whether logged in or not. A logged-in user with an empty account now shares the anonymous record instead of creating a new one on each save. clearEventData is untouched, so the header's description of it stays correct. I only reword the header so it says records are found by the id they were created with.

A test should cover four things. First, a 101-event u1 record gives 97 events after one save. Second, 51 records with the logged-in account at the front stay at 51, and that account's event count grows by one. Third, 51 records without the account become 47, and the new record carries device_id and app_ver. Fourth, repeated logged-out saves all land in one anonymous record, which is trimmed above 100 events like any other. The existing clearEventData case with u1, an anonymous record and u2 should behave exactly as before.

@@ -3,6 +3,7 @@
  * each tied to a user through unique_id and holding an events list. saveEventData reloads the
  * whole list, appends the event to the logged-in account's record (or to an anonymous record when
  * nobody is logged in), trims old entries, and writes the list back through refreshLocalEvent.
+ * A record is always looked up by the same id it was created with, so each user keeps one record.
  * clearEventData takes a list of records and deletes local events that match them by uid,
  * timestamp and event name, then rewrites the store. Every call reads and rewrites the full JSON,
  * so nothing is cached between calls.
@@ -61,76 +62,25 @@
         List<EventData> localDataList = getLocalEventList();
 
 
-        // Three cases follow: stored records with a logged-in user, an empty store, and stored
-        // records with no user.
-        if (!Kits.Empty.check(localDataList) && dataBean != null) {
-            //列表不为null，且有用户信息
-            boolean flag = false;
-            // Record cap: above 50 records the five oldest at the front are dropped and a new
-            // record is appended for this user without looking for an existing one, so 51 records
-            // become 46 and then 47.
-            if (localDataList.size() > 50) {
-                localDataList.subList(0, 5).clear();
-                addNewUserEvent(dataBean, localDataList, eventsBean);
-                refreshLocalEvent(localDataList);
-                return;
-            }
-
-            for (int i = 0; i < localDataList.size(); i++) {
-                EventData appEvent = localDataList.get(i);
-                // The first record whose unique_id equals the account gets the event; its channel,
-                // device and version fields are refreshed on every save.
-                if (!Kits.Empty.check(appEvent.unique_id) && appEvent.unique_id.equals(dataBean.account)) {
-                    flag = true;
-                    List<EventData.EventsBean> events = appEvent.events;
-                    appEvent.channel_id = Kits.Empty.check(ChannelManage.channelId) ? "0" : ChannelManage.channelId;
-
-
-                    // IMEI is preferred; the OAID is used only while IMEI is empty.
-                    appEvent.device_id = Kits.Empty.check(Constants.IMEI) ? Constants.OAID : Constants.IMEI;
-                    // Joins the app version name and the SDK version with "&", e.g. "1.2.0" and
-                    // "3.4" give "1.2.0&3.4".
-                    appEvent.app_ver = Kits.Package.getVersionName() + "&" + Constants.SDKVersionName.VERSION_NAME;
-
-
-                    if (Kits.Empty.check(events)) {
-                        events = new ArrayList<>();
-                    } else {
-                        // Per-record cap: above 100 events the five oldest are dropped before
-                        // appending, so 101 events become 96 and then 97.
-                        if (events.size() > 100) {
-                            events.subList(0, 5).clear();
-                        }
-                    }
-                    events.add(eventsBean);
-                    appEvent.events = events;
-                    break;
-                }
-            }
-
-            if (!flag) {
-                addNewUserEvent(dataBean, localDataList, eventsBean);
-            }
-        } else if (Kits.Empty.check(localDataList) || dataBean != null) {
+        // One id names the record for this save: the forced game id, the logged-in account, or
+        // none for an anonymous record. The same id is used to find the record and to create it,
+        // so every user keeps a single record.
+        String uid = resolveUid(dataBean);
+
+        if (Kits.Empty.check(localDataList)) {
             //列表为空
             localDataList = new ArrayList<>();
-            addNewUserEvent(dataBean, localDataList, eventsBean);
-
-        } else {
-            //列表不为null，但是没有用户信息
-            for (EventData appEvent : localDataList) {
-                if (Kits.Empty.check(appEvent.unique_id)) {
-                    if (appEvent.events == null) {
-                        appEvent.events = new ArrayList<>();
-                    }
-                    appEvent.events.add(eventsBean);
-                    // Saves and returns here so the shared refresh at the end does not run twice.
-                    refreshLocalEvent(localDataList);
-                    return;
-                }
-            }
-            addNewUserEvent(dataBean, localDataList, eventsBean);
-        }
+        }
+
+        EventData appEvent = findRecord(localDataList, uid);
+        if (appEvent == null) {
+            //新增账号记录
+            trimRecords(localDataList);
+            appEvent = addNewUserEvent(uid, localDataList);
+        }
+        // Channel, device and version fields are refreshed on every save, for new records too.
+        fillRecordInfo(appEvent);
+        appendEvent(appEvent, eventsBean);
         refreshLocalEvent(localDataList);
     }
 
@@ -147,23 +97,90 @@
 
 
     /**
-     * 新增新账号用户的打点信息
-     */
-    private static void addNewUserEvent(LoginResultBean.DataBean dataBean, List<EventData> localDataList, EventData.EventsBean eventsBean) {
-        // device_id and app_ver stay unset on a new record; they are filled on the next save that
-        // finds this record by account.
-        EventData appEvent = new EventData();
+     * 计算本次打点所属的用户标识
+     */
+    private static String resolveUid(LoginResultBean.DataBean dataBean) {
         //----------这里强改游戏
         if (Constants.APP_ID.equals("3116r9h6qkzxxxkh")) {
-            appEvent.unique_id = Constants.REPORT_GAME_ID;
-        } else if (dataBean != null && !Kits.Empty.check(dataBean.account)) {
-            appEvent.unique_id = dataBean.account;
-        }
-
+            return Constants.REPORT_GAME_ID;
+        }
+        if (dataBean != null && !Kits.Empty.check(dataBean.account)) {
+            return dataBean.account;
+        }
+        // No usable account: the event belongs to the anonymous record.
+        return null;
+    }
+
+
+    /**
+     * 查找用户对应的打点记录
+     */
+    private static EventData findRecord(List<EventData> localDataList, String uid) {
+        // The first record with an equal unique_id wins; an empty uid matches the first record
+        // whose unique_id is empty.
+        for (EventData appEvent : localDataList) {
+            if (Kits.Empty.check(uid) ? Kits.Empty.check(appEvent.unique_id) : uid.equals(appEvent.unique_id)) {
+                return appEvent;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 控制本地记录数量
+     */
+    private static void trimRecords(List<EventData> localDataList) {
+        // Record cap: above 50 records the five oldest at the front are dropped before a new
+        // record is appended, so 51 records become 46 and then 47. A save that finds its record
+        // never trims, so an existing user's events are not dropped with the front records.
+        if (localDataList.size() > 50) {
+            localDataList.subList(0, 5).clear();
+        }
+    }
+
+
+    /**
+     * 新增新账号用户的打点信息
+     */
+    private static EventData addNewUserEvent(String uid, List<EventData> localDataList) {
+        // Anonymous records keep no unique_id, so clearEventData still drops them after a report.
+        EventData appEvent = new EventData();
+        if (!Kits.Empty.check(uid)) {
+            appEvent.unique_id = uid;
+        }
+        localDataList.add(appEvent);
+        return appEvent;
+    }
+
+
+    /**
+     * 刷新记录的渠道、设备与版本信息
+     */
+    private static void fillRecordInfo(EventData appEvent) {
         appEvent.channel_id = Kits.Empty.check(ChannelManage.channelId) ? "0" : ChannelManage.channelId;
-        appEvent.events = new ArrayList<>();
-        appEvent.events.add(eventsBean);
-        localDataList.add(appEvent);
+        // IMEI is preferred; the OAID is used only while IMEI is empty.
+        appEvent.device_id = Kits.Empty.check(Constants.IMEI) ? Constants.OAID : Constants.IMEI;
+        // Joins the app version name and the SDK version with "&", e.g. "1.2.0" and
+        // "3.4" give "1.2.0&3.4".
+        appEvent.app_ver = Kits.Package.getVersionName() + "&" + Constants.SDKVersionName.VERSION_NAME;
+    }
+
+
+    /**
+     * 追加打点事件
+     */
+    private static void appendEvent(EventData appEvent, EventData.EventsBean eventsBean) {
+        List<EventData.EventsBean> events = appEvent.events;
+        if (Kits.Empty.check(events)) {
+            events = new ArrayList<>();
+        } else if (events.size() > 100) {
+            // Per-record cap, for anonymous records too: above 100 events the five oldest are
+            // dropped before appending, so 101 events become 96 and then 97.
+            events.subList(0, 5).clear();
+        }
+        events.add(eventsBean);
+        appEvent.events = events;
     }
 
 
